When the programs list is built for an appliance that is neither an oven nor a coffee maker, every program in the response is silently dropped. The caller gets an empty or shortened list and cannot tell whether the appliance offered nothing or offered programs this screen does not support. Callers should be able to find out, after each mapping, which program keys were left out, in the order the response listed them. They could then show a hint such as "some programs are not supported here" instead of an unexplained empty list. Everything the mapper returns today should stay the same.

Today `map` walks the response's data items and switches on `applianceType`. The `OVEN` case turns each item into a temperature model. The `COFFEE_MAKER` case turns it into an intensity model and attaches check options. The switch has no other branch, so for any other appliance type the item matches no case and nothing happens. The comment in the loop says so outright: such programs "are dropped". The provider that comes back holds only what was added to `list`, so no trace of the dropped items reaches the caller.

That is a real gap for the caller. The gateway calls `setApplianceType(type)` and then `map(response)`, so it probably passes whatever type the user's appliance has. With an unsupported type it receives an empty `ProgramsListData`. That looks the same as a response with no programs at all, and the UI cannot tell the two apart.

I want the mapper to record the keys of the programs it skips and expose them through a getter. I am leaving the return type of `map` alone. It implements `DataMapper<ProgramAvailableResponse, ProgramsListData>`, and the gateway assigns its result to `ProgramsListData`. I also cannot change `ProgramsListDataProvider` from here. A side result held on the mapper fits the existing pattern: `lastProvider` is already kept as state from the latest call, and `applianceType` is already state that callers set before mapping. Another option would be to throw, or to fall back to one of the two model conversions for unknown types. Neither works. Throwing breaks callers that rely on getting a list today. Falling back would invent temperature or intensity models for programs that have neither.

The mechanics are small. `map` builds a local list of skipped keys next to `list`. The switch gains a `default` branch that adds `item.getKey()` and breaks. After the loop, the field is replaced with an unmodifiable view of that local list, so each call overwrites the previous result rather than adding to it. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first call. That needs a new `java.util.Collections` import. The loop comment stops saying the programs are "dropped" without a trace. The comment about null or empty responses now also says that such responses leave no skipped keys.

On edge cases: a null response, null data or an empty data list skips the loop entirely. The skipped list is still assigned after the if-block, so a stale result from an earlier call is cleared. A null `applianceType` with non-empty data still throws `NullPointerException` at the switch, exactly as the field's comment warns. The `default` branch is never reached in that case, because the switch on a null enum fails before any branch is chosen. For `OVEN` and `COFFEE_MAKER` nothing changes, and the skipped list stays empty. If the response repeats a key, the key is recorded once per occurrence. That mirrors how `list` would hold one model per item, and it keeps response order.

For example, take a response with two data items, keyed A and B, and an appliance type other than `OVEN` or `COFFEE_MAKER`. Today `map` returns a provider over an empty list, and nothing else is observable. After the change it returns the same provider over an empty list, and `getSkippedProgramKeys()` returns [A, B]. If the same mapper is then called with `OVEN` and one item keyed C, the provider holds one temperature model and the getter returns an empty list, not [A, B].

The result is unmodifiable so that a caller cannot mutate the mapper's state between calls. That matters because the Dagger components each construct their own mapper, but one instance may still be reused across calls by the gateway. I am assuming `item.getKey()` yields a `String`. It is already passed to `coffeeOptionContainer.getOptions`, which is keyed by program key, so this is probably so, but it still has to be checked against the `Data` entity.

A test should pin down four things. First, an unsupported type with several items yields their keys in response order and an empty provider list. Second, oven and coffee maker types yield an empty skipped list. Third, a null or empty response clears a previously recorded result. Fourth, the returned list rejects modification. Existing expectations for the oven and coffee maker models, including the fill quantity limits taken from the program's options, must stay untouched.

@@ -21,6 +21,7 @@
 import com.garvatia.garvatia.mapper.DataMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,11 @@
      * Keeps the provider that the latest map call returned.
      */
     private ProgramsListDataProvider lastProvider;
+    /**
+     * Keys of the programs that the latest map call left out because the appliance type has no
+     * model for them, in response order. Never null.
+     */
+    private List<String> skippedProgramKeys = Collections.emptyList();
     private CoffeeProgramOptionModelContainer coffeeOptionContainer;
 
     @Inject
@@ -86,15 +92,25 @@
         this.applianceType = applianceType;
     }
 
+    /**
+     * Keys of the programs that the latest map call left out of the list because the appliance
+     * type is neither oven nor coffee maker, in response order. Empty before the first map call
+     * and after a call with a null or empty response. The returned list cannot be modified.
+     */
+    public List<String> getSkippedProgramKeys() {
+        return skippedProgramKeys;
+    }
+
     @Override
     public ProgramsListData map(ProgramAvailableResponse data) {
         List<AddCustomProgramModel> list = new ArrayList<>();
-        // A null response, null data or empty data gives a provider holding an empty list, and
-        // setApplianceType is then not needed.
+        List<String> skipped = new ArrayList<>();
+        // A null response, null data or empty data gives a provider holding an empty list and
+        // no skipped keys, and setApplianceType is then not needed.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             for (Data item : data.getData()) {
-                // Appliance types other than oven and coffee maker add nothing, so their programs
-                // are dropped.
+                // Appliance types other than oven and coffee maker add nothing to the list; their
+                // program keys are recorded as skipped instead.
                 switch (applianceType) {
                     case OVEN:
                         list.add(item.toTemperatureProgramModel());
@@ -107,9 +123,13 @@
                         model.getOptions().setCheckOptions(checkOptions);
                         list.add(model);
                         break;
+                    default:
+                        skipped.add(item.getKey());
+                        break;
                 }
             }
         }
+        skippedProgramKeys = Collections.unmodifiableList(skipped);
         lastProvider = new ProgramsListDataProvider(list);
         return lastProvider;
     }
